The orders screen always lists an event's orders in whatever order the repository returns them, and always lists all of them. When an organiser wants to see the latest orders, for example right after a sales push, they have to scroll to the end of a long list. The screen should be able to open with the newest orders at the top and, if the caller asks, show only a given number of them. Screens that open it today pass no such request, and they must keep getting the full list in the current order.

Today getItems passes the event id and the reload flag straight to orderRepository.getOrders and returns that Observable as it is. Whatever order the repository emits is the order the rows appear in, and every order is shown. The fragment has no way to take a preference from whoever opens it, even though it already relies on its arguments. The click handler copies them into the detail screen's bundle, and the create-order item passes them on unchanged.

The arguments bundle is the natural place for the new request. Callers already open this screen with new OrdersFragment() through a helper that probably sets the arguments. A constructor parameter or a setter would not survive the fragment being recreated, while arguments do. So I want two optional argument keys. One is a boolean that asks for newest first. The other is an int that caps how many orders are listed. When neither key is present, getBoolean returns false and getInt returns 0, and the list stays exactly as it is today.

I also considered an options-menu toggle, since the menu is already enabled in onCreate. The trouble is that flipping it would have to make the base class fetch the list again, and I would be relying on ItemListFragment behaviour I have not confirmed. Keeping the choice with the caller needs only what this class already controls: the Observable it returns from getItems.

"Newest" has to come from something Order actually exposes. The only getter this class uses is getId, and it is a long because putLong takes it. I will treat a higher id as a later order and compare with Long.compare, reversing the arguments so the highest id comes first. That is an assumption about how ids are assigned, so I will note it in the constant's comment and the comparator's comment rather than hide it.

Observable.sorted collects every item before it emits any, so newest-first only works if getOrders completes. Because the repository hands back orders one at a time for a single load, it is probably a finite stream. That still has to be checked against the repository, because a stream that never completes would leave the list empty. The cap uses take after the sort, so it keeps the newest N rather than whichever N arrived first. Used without newest-first, the cap keeps the first N in repository order.

Edge cases: a cap of zero or below means no cap, because the check is maxOrders > 0. If getArguments is null, the repository Observable is returned unchanged. The reload flag still goes to the repository untouched, so swipe-to-refresh sorts and trims the fresh load the same way.

An example helps. Say the repository emits orders with ids 3, 7 and 5. Under the present lines, and under the new lines with no keys set, the rows are 3, 7, 5. With newest-first set and a cap of 2, the new lines show 7, 5. With only a cap of 2, they show 3, 7.

For callers, I will add a small static helper that puts both keys into a bundle they already hold and returns it, so they do not have to spell out the key names. It only writes the two keys, so the event id and anything else already in the bundle stay. The keys themselves are public constants so a caller can still set them directly. I will leave the click handler and the create-order item as they are. The file's header comment says whatever the arguments carry goes on to the next screen, so these two extra keys travel along too. The detail and create screens probably just ignore keys they do not read.

Comments to bring in line: the file's header comment and the class Javadoc both describe the list as simply the event's orders, and they should mention the optional ordering and cap. The comment in getItems stays true: the reload flag is still passed on unchanged and the event id still comes from the base class.

A test should check three things. With no arguments, getItems emits exactly what the repository emits, in the same order. With newest-first, ids 3, 7, 5 come out as 7, 5, 3. With newest-first and a cap of 2, they come out as 7, 5. It should also check that a cap of 0 leaves the list whole.

@@ -4,7 +4,9 @@
  * opens OrderDetailFragment with a copy of this screen's arguments plus the order id, so whatever
  * the arguments already carry goes on with it. The options menu is turned on in onCreate. Its
  * create-order item opens CreateOrderFragment with the arguments unchanged, and any other item
- * goes to the base class.
+ * goes to the base class. Callers may also ask, through the arguments, for the newest orders first
+ * and for a cap on how many are listed; without those arguments the list is as the repository
+ * gives it.
  */
 package com.cyvonia.organizer.feature.content.attachment;
 
@@ -36,12 +38,35 @@
 import io.reactivex.Observable;
 
 /**
- * The event's orders with refresh; an order opens its details, the menu the create-order screen.
+ * The event's orders with refresh, optionally newest first and capped in number; an order opens its
+ * details, the menu the create-order screen.
  */
 public class OrdersFragment extends ItemListFragment<Order> {
 
     @Inject
     OrderRepository orderRepository;
+
+    /**
+     * Boolean argument: when true, orders are listed newest first, taking a higher id as a later
+     * order. Absent means the repository's order.
+     */
+    public static final String NEWEST_FIRST = "newest_first";
+
+    /**
+     * Int argument: when above zero, at most this many orders are listed, counted after any
+     * sorting. Absent, zero or less means every order is listed.
+     */
+    public static final String MAX_ORDERS = "max_orders";
+
+    /**
+     * Marks the arguments so this screen lists the newest orders first, at most maxOrders of them,
+     * or all of them when maxOrders is zero or less. Other arguments, such as the event id, stay.
+     */
+    public static Bundle newestFirst(Bundle arguments, int maxOrders) {
+        arguments.putBoolean(NEWEST_FIRST, true);
+        arguments.putInt(MAX_ORDERS, maxOrders);
+        return arguments;
+    }
 
     /**
      * One row per order, inflated from order_layout; setOrder binds each row to its order.
@@ -83,7 +108,23 @@
     protected Observable<Order> getItems(long eventId, boolean reload) {
         // The reload flag goes to the repository unchanged; the event id comes from the base
         // class.
-        return orderRepository.getOrders(eventId, reload);
+        Observable<Order> orders = orderRepository.getOrders(eventId, reload);
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return orders;
+        // Sorting waits for the whole load, so the cap below keeps the newest orders, not the
+        // first ones to arrive.
+        if (arguments.getBoolean(NEWEST_FIRST, false))
+            orders = orders.sorted(OrdersFragment::compareNewestFirst);
+        int maxOrders = arguments.getInt(MAX_ORDERS, 0);
+        if (maxOrders > 0)
+            orders = orders.take(maxOrders);
+        return orders;
+    }
+
+    private static int compareNewestFirst(Order first, Order second) {
+        // A higher id is taken as a later order, so it comes first.
+        return Long.compare(second.getId(), first.getId());
     }
 
     @Override
